The VIP centre tests show that the member record overrides a stale "1" on the phone, but never the reverse. Nobody checks that a freshly opened screen promotes a paid member whose phone still holds "0". Nor do they check that returning from a failed Alipay attempt leaves the member unpaid both on screen and in the record. Both cases should be covered.

The first test ends once the same activity instance reaches VIP after `SERVER.settle(id)` and a pause/resume. By then the status already shows the VIP text, the preference holds "1" and `member/find` reports "1". That shows an open screen picking up the change on resume. It does not show that a newly built screen, with a stale "0" in preferences, reads VIP from the record. The second test covers only the opposite stale value: it puts "1" in preferences and expects the record's "0" to win. So the rule "the member record decides VIP" is only pinned for a downgrade on a new screen.

To close that gap, I extend the first test after its last assertion rather than writing a new one. At that point the member is really settled. A separate test would have to reproduce the WeChat order and the provider's notice, and I am not sure `settle` does anything without a pending order. In place, I write "0" to preferences with `PreferenceUtil.putString`, build a second `VipCenterActivity`, and await both a loaded adapter and the VIP status text. Then I check that the plan list still has one entry and that the preference was overwritten to "1". With the current lines, a stale "0" on a fresh screen is never examined. With the new lines, the await fails unless the status line becomes the VIP text.

The Alipay case stops as soon as the 支付失败 toast appears and checks only the preference. A screen that flipped status on its next resume, for example by trusting a cached flag or a later answer, would pass. The first test already relies on resume re-querying the member record, so the natural sharpening is to keep the `ActivityController`. Instead of calling `.get()` straight off `.setup()`, I keep it, then call `pause().resume()` after the failed payment and `letAnswersArrive()`, exactly as the first test does before its unchanged-status assertion. That makes "still not VIP" mean "the answer came back and said no". After that I assert the NOT_VIP text, the preference "0", and `member/find` returning "0" for the member. For the last check I need the member id, so `customer()` becomes `customer().getString("MEMBER_ID")`, matching the first test.

None of this loosens an existing check. Every assertion in both tests stays, and the second test still builds its screen with the "充值" extra and checks the 会员充值 title. The Javadoc on the Alipay test still holds, since the attempt "answers 支付失败 without changing it". The new lines only extend that to after the resume.

One edge to watch is that the second activity in the first test shares preferences and the test server with the first. The stale "0" write has to happen before the second screen is built, or the record read could land first and the stale value would overwrite the record's "1". Writing it right before `buildActivity` keeps the order clear.

@@ -51,6 +51,14 @@
 		await(() -> VIP.equals(vip.activity_vip_center_status.getText().toString()));
 		assertEquals("1", PreferenceUtil.getString("VIP", ""));
 		assertEquals("1", call("member/find", "memberid", id).getJSONObject("data").getString("VIP"));
+
+		// A freshly opened screen must also take VIP from the record, overwriting a stale "0" on
+		// the phone, just as a stale "1" is overwritten in the test below.
+		PreferenceUtil.putString("VIP", "0");
+		VipCenterActivity again = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+		await(() -> again.activity_vip_center_lv.getAdapter() != null && VIP.equals(again.activity_vip_center_status.getText().toString()));
+		assertEquals(1, again.activity_vip_center_lv.getAdapter().getCount());
+		assertEquals("1", PreferenceUtil.getString("VIP", ""));
 	}
 
 	/**
@@ -59,10 +67,11 @@
 	 */
 	@Test
 	public void vipFollowsTheRecordAndAlipayAnswersUnpaid() throws Exception {
-		customer();
+		String id = customer().getString("MEMBER_ID");
 		PreferenceUtil.putString("VIP", "1"); // a stale flag on the phone
 		// The "type" extra "充值" switches the title to 会员充值.
-		VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class, new Intent().putExtra("type", "充值")).setup().get();
+		ActivityController<VipCenterActivity> c = Robolectric.buildActivity(VipCenterActivity.class, new Intent().putExtra("type", "充值")).setup();
+		VipCenterActivity vip = c.get();
 		assertEquals("会员充值", vip.activity_vip_center_title.getText().toString());
 		await(() -> vip.activity_vip_center_lv.getAdapter() != null && NOT_VIP.equals(vip.activity_vip_center_status.getText().toString()));
 		assertEquals("0", PreferenceUtil.getString("VIP", ""));
@@ -70,5 +79,12 @@
 		vip.activity_vip_center_btn.performClick();
 		await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", PreferenceUtil.getString("VIP", ""));
+
+		// Coming back from the failed attempt queries the record again; it must still say "0".
+		c.pause().resume();
+		letAnswersArrive();
+		assertEquals(NOT_VIP, vip.activity_vip_center_status.getText().toString());
+		assertEquals("0", PreferenceUtil.getString("VIP", ""));
+		assertEquals("0", call("member/find", "memberid", id).getJSONObject("data").getString("VIP"));
 	}
 }
